A course that has a completed count but no recorded percent currently shows that count as its percent. With three completed and no percent entry, the cell gets a percent of 3.0, which says nothing true about how far along the course is. In both grid layouts, the percent should come only from the percents data and be zero when a course has no entry there. The completed count itself must still be looked up as it is now, and recorded percents must stay as they are. The field descriptions should state the new rule.

Each cell works out two progress figures for its course: completed, an Integer count from progress, and percentValue, a float from percents. When percents has an entry, that entry is used. When it has none, both layouts put the completed count in its place. The comments on the fields and beside the lookups describe this openly, so it is deliberate, but it mixes two different quantities. A count of finished things is not a share of a whole, and nothing in the lookup converts one into the other.

Take a course with progress 3 and no entry in percents. Kind 0 finds percent null, reads progress a second time, and sets percentValue to 3.0. Kind 1 reaches the same 3.0 by assigning completed directly. If that course has four parts, 3.0 is badly low; if the count were 120, the percent would be 120.0, which no percentage of completion should be. The number is right only by coincidence, and the user has no way to tell it from a real percent.

What I want is for percentValue to depend on percents alone, with 0.0 for a missing entry. With progress 3 and no percent, completed stays 3 and percentValue becomes 0.0 in both kinds. With progress 3 and a percent of 40.0, the result is 40.0 both before and after, because that path does not touch the count. With no entry in either map the present code already gives 0.0, and it still does.

The better answer in principle would be to derive a percent from the count and the size of the course. That needs a total, and the lookups here have only the count and the course id. Course may well carry such a total, but I would be guessing at its name and at what it counts, and a wrong denominator would just swap one misleading number for another. Passing null to mean unknown is no option either, since percentValue is a primitive float and whatever consumes it would have to change too. Zero is the modest choice, and it matches how a missing completed count is already treated.

There is a cost to accept: a cell can now have a count of 3 beside a percent of 0.0 until percents has an entry. I think that is preferable, because zero reads as no percent known yet, while 3.0 poses as a measurement. If some source fills only progress and relies on it to drive the percent, that will now show, and the right cure is for it to supply percents as well. Whether any such source exists still has to be checked.

Both kinds have to move together. They spell the same rule differently today, one through a second map read and the other through the local count, and correcting only one would make the same course look different depending on which constructor built the lambda. In kind 0 the second read of progress goes away entirely, since it serves only the substitution. In kind 1 the early read of completed can stay where it is; only the stated reason for it stops being true.

Several comments would become false, so they belong to this work. The descriptions of progress and percents both promise the substitution, the note above the default branch lists the percent fallback among the differences between the layouts, and the remark on the early read in kind 1 mentions it too. After the change the layouts share one rule for the percent, so that item leaves the list, and the field descriptions should say that a missing percent is zero regardless of the count.

A test should compose a cell of each kind and pin the values that reach the item: count 3 without a percent gives completed 3 and percent 0.0; count 3 with 40.0 gives 3 and 40.0; neither entry gives 0 and 0.0. One more case is worth having, a stored percent of exactly 0.0 with a count of 5. The check is for null rather than for zero, so the entry is honoured today and must still be honoured, giving 0.0 beside a completed value of 5.

@@ -47,13 +47,13 @@
     public final ArrayList courses;
     public final float itemHeight;
     /**
-     * Maps a course id to an Integer completed count. A missing id counts as 0, and the same value
-     * stands in for the percent when percents has no entry.
+     * Maps a course id to an Integer completed count. A missing id counts as 0. The count is never
+     * used as a percent, because it does not say how large the course is.
      */
     public final Map progress;
     /**
-     * Maps a course id to a Float. When an entry exists, it is used for the percent instead of the
-     * progress count.
+     * Maps a course id to a Float percent. This map is the only source of the percent: a missing
+     * id gives 0, even when progress holds a count for the same course.
      */
     public final Map percents;
     public final Map subtitles;
@@ -207,16 +207,10 @@
                     Integer progressValue = (Integer) progress.get(course.getCourseId());
                     int completed = progressValue != null ? progressValue.intValue() : 0;
                     Float percent = (Float) percents.get(course.getCourseId());
-                    float percentValue;
-                    // When percents has no entry for the id, progress is read a second time, so
-                    // the percent equals completed as a float. For example, progress {id: 3} with
-                    // no percent gives 3.0.
-                    if (percent != null) {
-                        percentValue = percent;
-                    } else {
-                        Integer fallback = (Integer) progress.get(course.getCourseId());
-                        percentValue = fallback != null ? fallback.intValue() : 0;
-                    }
+                    // completed is a count, not a share of the course, so it must not stand in for
+                    // a missing percent. For example, progress {id: 3} with no percent gives
+                    // completed 3 and percent 0.0.
+                    float percentValue = percent != null ? percent.floatValue() : 0.0F;
                     String subtitle = (String) subtitles.get(course.getCourseId());
                     boolean selected = selectedIds.contains(course.getCourseId());
                     String label = (String) labels.get(course.getCourseId());
@@ -246,8 +240,8 @@
                 return Unit.INSTANCE;
             }
             // Covers kind 1 and any other value. It repeats kind 0 step for step except for the
-            // group key, when completed is computed, the percent fallback, the int 0 passed to the
-            // lambdas and the padding arguments 28 and 5.
+            // group key, when completed is computed, the int 0 passed to the lambdas and the
+            // padding arguments 28 and 5.
             default: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -271,8 +265,8 @@
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Course course = (Course) courses.get(index);
                     composerImpl.startReplaceGroup(-1455730230);
-                    // Unlike kind 0, completed is read before the node is emitted, so it is ready
-                    // for the percent fallback below.
+                    // Unlike kind 0, completed is read before the node is emitted. It plays no part
+                    // in the percent worked out below.
                     Integer progressValue = (Integer) progress.get(course.getCourseId());
                     int completed;
                     if (progressValue != null) {
@@ -300,9 +294,9 @@
                     ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     Float percent = (Float) percents.get(course.getCourseId());
-                    // Falling back to completed directly gives the same number that kind 0 gets by
-                    // reading progress again. With no entry in either map, it is 0.0.
-                    float percentValue = percent != null ? percent.floatValue() : completed;
+                    // The same rule as in kind 0: only percents supplies this value, and a missing
+                    // entry gives 0.0 whatever completed holds.
+                    float percentValue = percent != null ? percent.floatValue() : 0.0F;
                     String subtitle = (String) subtitles.get(course.getCourseId());
                     boolean selected = selectedIds.contains(course.getCourseId());
                     String label = (String) labels.get(course.getCourseId());
